The receipt application screen loses what it shows whenever it is recreated, for example on rotation or when the system restores it after killing the process. The seven fields go back to their layout text, and the same query goes out again with its loading dialog, even though nothing has changed. Once a successful answer has been shown, the screen should come back showing the same values straight away, without a new server round trip. If it never got a successful answer, it should still query as it does now. Callers opening the screen must keep working unchanged.

Today `onCreate` sets the layout, reads the `"contract"` extra into `mContractNo` and calls `initView`. `initView` binds the title bar and seven TextViews and then always calls `requestApplyInvoice(true)`. That queues a `ChooseCommunicateTask` through `CMemoryData` with the task's default dialog. When an `ApplyReceiptInfoRepVO` arrives with a non-negative return code, `dealApplyReceiptInfoRepVO` formats each result value with `FormatUtil.getFormatResult(..., Format.NONE)` and writes it straight into its TextView. Nothing else keeps those values.

The problem is that the activity ignores the `savedInstanceState` bundle it is handed. A plain TextView does not save its text across recreation unless it is told to, and this screen does not save it either. So after a rotation the new instance starts from the layout text and `initView` sends the query again. The user sees the dialog again for data that was already on screen. If the reply fails the second time, for instance because of a network hiccup, the screen is left showing nothing useful. The answer is a read-only view of one contract's application, so keeping what was shown is both safe and what a user expects.

I want the screen to remember, across recreation, whether a successful reply was shown and which seven texts it shows. On the way back in it should restore those texts and skip the query. If nothing successful was shown, the current behaviour stays: query with the default dialog.

One option the code suggests is to keep the `ApplyReceiptInfoRepVO` itself and re-run `dealApplyReceiptInfoRepVO` on it. I do not know whether that VO is Parcelable or Serializable, and I should not change a class outside this screen to make it so. Saving the formatted texts avoids the question. They are exactly what the user saw, they fit a `Bundle` as a `CharSequence[]`, and restoring them needs no knowledge of the result class. It also means restored values are not formatted a second time.

Another option is to mark the TextViews as freezing their text in the layout. That lives in a resource I am not touching, and it would restore text but not decide whether to skip the request. The activity still needs its own flag for that, so handling both in the activity keeps the logic in one place.

To make saving and restoring symmetric, I collect the seven views into one array, `mInfoViews`, in the order they are filled: company, ID, name, phone, address, applyer, time. A small `showApplyInfo(CharSequence[])` writes an array into those views and sets `mInfoLoaded`. The reply path builds its array from the same seven `getFormatResult` calls as today, in the same order, and hands it to that method. The restore path hands over the array from the bundle. So the reply path and the restore path go through one method, and the order cannot drift between them.

`onSaveInstanceState` stores the flag under one key. Only when the flag is set does it store the current texts of `mInfoViews` under a second key. I read the texts back from the views rather than from a separate copy, because the views are what the user sees, and a later successful reply always goes through `showApplyInfo` anyway. I declare the override `public`. The file already overrides `onCreate` as public, and a public override stays valid even if `BaseActivity` has widened the method itself, whereas `protected` would not.

`initView` now takes the bundle and calls `restoreApplyInfo` first. That method returns false when the bundle is null, when the flag is missing or false, when the array is missing, or when its length does not match `mInfoViews`. That last check keeps a mismatched or foreign bundle from causing an index error. In every false case `requestApplyInvoice(true)` runs exactly as before. The comment above that call changes, because the initial request no longer always happens.

I also give the intent key a private constant, `EXTRA_CONTRACT`, with the same value `"contract"`. Both `onCreate` and `getInstance` use it, so the existing comment about the key being read back stays true. The value is unchanged, so `CContractDetailActivity` and `CContractManageFragment`, which call `getInstance(mContext, contractNo)`, see no difference. The contract number itself does not need saving, because Android keeps the launching intent across recreation and `onCreate` reads it again.

Edge cases: a reply with a negative code only toasts and never calls `showApplyInfo`. So `mInfoLoaded` stays false, the saved flag is false, and a recreated screen queries again, which is right because there is nothing good to keep. If a reply arrives after an earlier success, say from a future refresh through the public `requestApplyInvoice(false)`, it overwrites the views through the same method, and the next save picks up the new texts. If rotation happens while the first request is still in flight, the flag is still false. The new instance then sends its own request, as today. Whatever the old instance's task does with its late reply is up to `CMemoryData` and the base class, and I leave that alone.

There is one case I should think about: restoring after process death when no user is logged in. `requestApplyInvoice` returns early without a user. With the change, previously fetched texts could be shown instead of layout text. `isNeedUserLogin` returns true, so `BaseActivity` probably routes such a case to login before the screen is usable. That still has to be checked, but the restored data belongs to the same session that fetched it, so it reveals nothing the user had not already seen.

For example, take a reply with return code 0 and department name "Dept A", followed by a rotation. Under the present lines, the recreated screen shows the layout's placeholder in `tv_company`, a new `ApplyReceiptInfoReqVO` with the same contract is queued, and the dialog appears until "Dept A" arrives again. Under the new lines, `mInfoLoaded` is saved as true with seven texts starting with "Dept A". The recreated screen writes them straight back and queues nothing. Now take a reply with return code −1 and message "no record". Both versions toast "no record", and after rotation both send the query again, because the flag was saved as false.

A test should pin down that a successful reply followed by recreation restores all seven texts in order and queues no second task. It should also check that a failed reply, or no reply yet, followed by recreation still queues exactly one request with the default dialog. And it should check that a bundle whose text array has the wrong length falls back to the request instead of crashing. The existing contract-flow test, which navigates to this screen with `next(main, CViewApplyInvoiceActivity.class)`, should keep passing unchanged, because a fresh launch has no saved state and behaves as today.

@@ -31,6 +31,12 @@
 public class CViewApplyInvoiceActivity extends BaseActivity {
 
     public static final String TAG = "CViewApplyInvoiceActivity";
+    /** Intent extra carrying the contract number; getInstance writes it and onCreate reads it. */
+    private static final String EXTRA_CONTRACT = "contract";
+    /** Saved-state key telling whether a successful reply has been written to the views. */
+    private static final String STATE_LOADED = "state_loaded";
+    /** Saved-state key for the shown texts, in the order of mInfoViews. */
+    private static final String STATE_INFO = "state_info";
 
     private TitleBar mTitleBar;
     private TextView mTvCompany;
@@ -40,6 +46,10 @@
     private TextView mTvAddress;
     private TextView mTvApplyer;
     private TextView mTvTime;
+    /** The seven result views in the order they are filled, saved and restored. */
+    private TextView[] mInfoViews;
+    /** True once a reply with a non-negative code (or a restored state) has been shown. */
+    private boolean mInfoLoaded = false;
     /**
      * Sent as the contract of each query. It begins empty and is replaced in onCreate by the
      * intent extra, which is null if absent.
@@ -53,13 +63,13 @@
         // getStringExtra yields null when the key is missing, so mContractNo can become null here.
         Intent intent = getIntent();
         if (intent != null) {
-            mContractNo = intent.getStringExtra("contract");
+            mContractNo = intent.getStringExtra(EXTRA_CONTRACT);
         }
         // Runs after setContentView so findViewById can find the views in this layout.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTvCompany = (TextView) findViewById(R.id.tv_company);
         mTvID = (TextView) findViewById(R.id.tv_id);
@@ -68,14 +78,18 @@
         mTvAddress = (TextView) findViewById(R.id.tv_address);
         mTvApplyer = (TextView) findViewById(R.id.tv_applyer);
         mTvTime = (TextView) findViewById(R.id.tv_time);
+        mInfoViews = new TextView[]{mTvCompany, mTvID, mTvName, mTvPhone, mTvAddress, mTvApplyer, mTvTime};
         mTitleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The initial request shows the task's default dialog.
-        requestApplyInvoice(true);
+        // A recreated screen that already showed the application restores it without a new query;
+        // otherwise the initial request shows the task's default dialog.
+        if (!restoreApplyInfo(savedInstanceState)) {
+            requestApplyInvoice(true);
+        }
     }
 
     /**
@@ -119,15 +133,60 @@
             showToast(repVO.getResult().getRetMessage());
         } else {
             ApplyReceiptInfoRepVO.ApplyReceiptResult applyReceiptResult = repVO.getResult();
-            mTvCompany.setText(FormatUtil.getFormatResult(applyReceiptResult.getDepartmentName(), Format.NONE));
-            mTvID.setText(FormatUtil.getFormatResult(applyReceiptResult.getDepartmentNo(), Format.NONE));
-            mTvName.setText(FormatUtil.getFormatResult(applyReceiptResult.getName(), Format.NONE));
-            mTvPhone.setText(FormatUtil.getFormatResult(applyReceiptResult.getMobile(), Format.NONE));
-            mTvAddress.setText(FormatUtil.getFormatResult(applyReceiptResult.getAddress(), Format.NONE));
-            mTvApplyer.setText(FormatUtil.getFormatResult(applyReceiptResult.getBlonger(), Format.NONE));
-            mTvTime.setText(FormatUtil.getFormatResult(applyReceiptResult.getApplyTime(), Format.NONE));
-        }
-
+            // Same order as mInfoViews.
+            CharSequence[] texts = new CharSequence[]{
+                    FormatUtil.getFormatResult(applyReceiptResult.getDepartmentName(), Format.NONE),
+                    FormatUtil.getFormatResult(applyReceiptResult.getDepartmentNo(), Format.NONE),
+                    FormatUtil.getFormatResult(applyReceiptResult.getName(), Format.NONE),
+                    FormatUtil.getFormatResult(applyReceiptResult.getMobile(), Format.NONE),
+                    FormatUtil.getFormatResult(applyReceiptResult.getAddress(), Format.NONE),
+                    FormatUtil.getFormatResult(applyReceiptResult.getBlonger(), Format.NONE),
+                    FormatUtil.getFormatResult(applyReceiptResult.getApplyTime(), Format.NONE)
+            };
+            showApplyInfo(texts);
+        }
+
+    }
+
+    /**
+     * Writes the texts into mInfoViews in order and marks the application as shown, so that it
+     * is kept when the screen is recreated.
+     */
+    private void showApplyInfo(CharSequence[] texts) {
+        for (int i = 0; i < mInfoViews.length; i++) {
+            mInfoViews[i].setText(texts[i]);
+        }
+        mInfoLoaded = true;
+    }
+
+    /**
+     * Restores the texts saved by onSaveInstanceState. Returns false, leaving the views as they
+     * are, when there is no saved state, nothing was shown, or the saved texts do not match the views.
+     */
+    private boolean restoreApplyInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_INFO);
+        if (texts == null || texts.length != mInfoViews.length) {
+            return false;
+        }
+        showApplyInfo(texts);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mInfoLoaded);
+        // Only a successfully shown application is kept; otherwise the recreated screen queries again.
+        if (mInfoLoaded) {
+            CharSequence[] texts = new CharSequence[mInfoViews.length];
+            for (int i = 0; i < mInfoViews.length; i++) {
+                texts[i] = mInfoViews[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_INFO, texts);
+        }
     }
 
     /**
@@ -136,7 +195,7 @@
     public static void getInstance(Context context, String contractNo) {
         Intent intent = new Intent(context, CViewApplyInvoiceActivity.class);
         // This key is the one onCreate reads back.
-        intent.putExtra("contract", contractNo);
+        intent.putExtra(EXTRA_CONTRACT, contractNo);
         context.startActivity(intent);
     }
 
